The Google Fit and Runtastic imports both report back to the calling screen in the same way, so it cannot tell which one has just finished. Let the caller learn the import type from the result, so it can react to the right one. Existing results must keep working.

Every import starts through start, which puts the ImportType into the outgoing intent and always uses request code 257. On the way back, setNavigationState sends only EXTRA_TIMELINES_SHARED with RESULT_OK. The home screen launches both google_fit and runtastic this way, so neither the request code nor the payload tells it which flow ended. It would have to remember what it launched, and that memory is easily lost if the screen is recreated while the import is on top.

I could give each type its own request code, but 257 is what callers probably check for in onActivityResult, and changing it would silently break them. Sending the type back as one more extra leaves the request code, the result code and the timelines as they are. I use a separate key, EXTRA_IMPORT_TYPE, instead of reusing EXTRA_DATA, because that name is too vague for an intent that may be handled alongside results from other screens. A static reader next to start keeps the key and the cast in one class, so callers need not repeat the string.

Take a Runtastic import that ends with home and profile set. Today the caller gets RESULT_OK and timelines [0, 3], and a Google Fit import with the same flags gives exactly the same. With the change the timelines are still [0, 3], but the first result also yields runtastic and the second google_fit.

If the user backs out before setNavigationState runs, the platform delivers a null intent, so the reader has to accept null and answer null. An intent without the extra also gives null, since getSerializableExtra returns null for a missing key. A test should pin down both types after a finished flow, the unchanged timelines list, and null for a cancelled one. The type needs no extra work to travel, as start already passes it as an intent extra.

@@ -59,6 +59,20 @@
         Intent i = new Intent(context, ImportActivity.class);
         i.putExtra("EXTRA_DATA", type);
         context.startActivityForResult(i, 257);
+    }
+
+    /**
+     * Tells which import a result belongs to, since every type comes back under request code 257.
+     * Expects the intent received in onActivityResult.
+     *
+     * @return the type of the finished import, or null if the flow was left before it ended
+     */
+    public static ImportType getResultImportType(Intent result) {
+        // A cancelled flow delivers no intent at all.
+        if (result == null) {
+            return null;
+        }
+        return (ImportType) result.getSerializableExtra("EXTRA_IMPORT_TYPE");
     }
 
     @Override
@@ -212,6 +226,8 @@
         if (exercises) timelines.add(2);
         if (profile) timelines.add(3);
         i.putExtra("EXTRA_TIMELINES_SHARED", timelines);
+        // Read back by getResultImportType, as the request code is the same for every type.
+        i.putExtra("EXTRA_IMPORT_TYPE", importType);
         setResult(RESULT_OK, i);
         finish();
     }
